The index cache entry can only be turned into JSON, or filled from JSON, one object at a time. The cache itself is a list, so every caller has to build and walk the JSON array on its own, with its own parsing and its own handling of bad elements. A stray non-object element or an entry with no id ends up as a blank index in the settings screens. The class should convert a whole cached list to and from a JSON array or string, in order, and drop entries that cannot be used.

Today the class offers two conversions for a single entry. toJson writes "id", "desc", "name" and "flag", and replaces a null or empty string with "". toAttrs does the reverse on an existing instance and does nothing at all when the object is null. There is no way to get an entry back from JSON in one step. You have to construct an empty instance and then call toAttrs. There is also nothing that deals with the list that the cache really is.

Callers show what that costs. One utility creates `new IndexCacheData()`, calls `idx.toAttrs(json)`, and later `array.put(idx.toJson())`, which is the array loop written out by hand. The adapters and scroll-tab helpers then work with `List<IndexCacheData>` and read `id`, `name` and `isMainSkill` as if every entry were meaningful. So the array-to-list step probably exists in more than one place, and each copy decides on its own what to do with odd elements.

The weakness sits in the interaction with toAttrs. If a loop hands it `array.optJSONObject(i)` for an element that is not an object, toAttrs gets null and leaves the defaults in place. The result is an entry whose id is null, whose name is null and whose isMainSkill is true. An object with no "id" key gives an entry whose id is "". Neither entry can be matched to an index, yet both would sit in the list, the first as a main-chart skill and the second too unless its "flag" is false.

I want the class to own list conversion. toJsonArray should take a list and return a JSONArray. fromJsonArray should take a JSONArray and return a list. fromJsonString should parse the stored text for callers that keep the cache as a string. Each should handle null input and bad content in one agreed way. A static fromJson for a single object is the natural building block, with the same defaults as toAttrs, and null when the object is null.

To decide what counts as usable I add a small hasId check that wraps `TextUtils.isEmpty(id)`. The class already uses the same test in toJson, so the rule matches what is written. Reading skips any element that is not an object and any object without an id. Writing skips null entries and entries without an id, so the array we store never holds something we would throw away on the next read. Order is kept in both directions, because the settings lists show entries in cache order.

I considered changing toAttrs to return a value, or to throw on a missing id. Throwing would break the existing call `idx.toAttrs(json)` for an object with no id and its "missing keys give """ contract, which the javadoc promises, and returning a value would still leave the array loop to each caller. Adding static methods leaves toAttrs, toJson, both constructors and the parcel code exactly as they are. Every current caller keeps compiling and keeps getting the same results. The stored JSON format does not change either, since toJsonArray only puts toJson output into an array.

Malformed text is the other edge. `new JSONArray(json)` throws JSONException for text that is not an array. The file already handles JSONException in toJson with `e.printStackTrace()`, so fromJsonString follows that style: it prints the trace and returns an empty list rather than null. Empty or null text goes straight to an empty list without trying to parse it. Returning a fresh ArrayList every time means callers can add to or sort the result without touching shared state.

Here is an example. Take the array [{"id":"MA","flag":true}, "x", {"name":"KDJ"}, {"id":"VOL","flag":false}]. A hand loop around toAttrs, as the present API invites, gives four entries. Two of them are blank: one with a null id and isMainSkill true, one with id "" and name "KDJ". fromJsonArray gives two entries, MA with isMainSkill true and VOL with isMainSkill false. The second example is fromJsonString("not json"). JSONArray throws, the trace is printed, and the caller gets an empty list instead of an exception it has to catch.

Writing works the same way. toJsonArray on a list holding null, an entry built with `new IndexCacheData("VOL", false)`, and a bare `new IndexCacheData()` yields one element: {"id":"VOL","desc":"","name":"","flag":false}. The strings are empty because toJson already maps null to "". A null list gives an empty array, never null.

Beyond the new methods, the imports need JSONArray, ArrayList and List. The header comment also needs to say that whole lists convert as well. The javadoc on the new methods states the skipping rules, so nobody reads dropped entries as a bug. Existing callers do not have to move to the new methods now, and can switch one at a time.

A test should pin down several things. Order is kept. Non-object elements and id-less objects are dropped on read, and null or id-less entries are dropped on write. A missing "flag" still reads as true through fromJson. Null array, null list, empty string and malformed string each give an empty, non-null result. A round trip through toJsonArray and fromJsonArray keeps id, name, desc and isMainSkill for every entry with an id, except that a null name or desc comes back as "".

@@ -1,6 +1,6 @@
 /*
  * Small cache entry for an index (id, name, desc and a main-skill flag) that converts to and from
- * JSON and can be passed in Android parcels.
+ * JSON, singly or as a whole cached list, and can be passed in Android parcels.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -8,8 +8,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class IndexCacheData implements Parcelable {
@@ -30,6 +34,19 @@
   }
 
   /**
+   * Builds an entry from a cached JSON object with the same defaults as toAttrs, or returns null
+   * when obj is null.
+   */
+  public static IndexCacheData fromJson(JSONObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    IndexCacheData data = new IndexCacheData();
+    data.toAttrs(obj);
+    return data;
+  }
+
+  /**
    * Null or empty strings are written as "", and isMainSkill is stored under the key "flag".
    */
   public JSONObject toJson() {
@@ -46,6 +63,13 @@
   }
 
   /**
+   * An entry without an id cannot be matched to an index, so list conversions drop it.
+   */
+  public boolean hasId() {
+    return !TextUtils.isEmpty(id);
+  }
+
+  /**
    * A null obj leaves every field unchanged; missing keys give "" for the strings and true for the
    * flag.
    */
@@ -55,6 +79,55 @@
       desc = obj.optString("desc", "");
       name = obj.optString("name", "");
       isMainSkill = obj.optBoolean("flag", true);
+    }
+  }
+
+  /**
+   * Writes every entry that is non-null and has an id with toJson, keeping the list order. A null
+   * list gives an empty array.
+   */
+  public static JSONArray toJsonArray(List<IndexCacheData> list) {
+    JSONArray array = new JSONArray();
+    if (list != null) {
+      for (IndexCacheData data : list) {
+        if (data != null && data.hasId()) {
+          array.put(data.toJson());
+        }
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Reads a cached array in order. Elements that are not JSON objects or that have no id are
+   * skipped; a null array gives an empty list.
+   */
+  public static List<IndexCacheData> fromJsonArray(JSONArray array) {
+    List<IndexCacheData> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      IndexCacheData data = fromJson(array.optJSONObject(i));
+      if (data != null && data.hasId()) {
+        list.add(data);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Parses a cached array string; empty or malformed text gives an empty list.
+   */
+  public static List<IndexCacheData> fromJsonString(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    try {
+      return fromJsonArray(new JSONArray(json));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new ArrayList<>();
     }
   }
 
